The service switch on the home screen gets out of step with what is actually running. Each time it is switched on, another screen on/off receiver is registered on the home screen, and none is ever removed. Switching off stops the service but leaves those receivers listening. If the lock requirements stop being met while the service is on, tapping the switch only shows a message and flips the icon to OFF, while the service keeps running and the stored flag stays on.

Switching off should always work. At most one receiver should exist, and it should go away when the service is switched off or the screen is closed.

The click listener on iv_service_status has one gate. Unless checkclick is 1 and at least one alternative lock is stored (a pattern password other than "0", a non-empty pin or a non-empty 12Format time), control goes to the else branch. Only inside that gate does the code look at the tag to choose between switching on and switching off. So the requirements guard both directions, even though they only make sense for switching on.

The ON branch builds a fresh LockReceiver and an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, then registers it with registerReceiver on the activity. The receiver is kept only in a local variable, mReceiver. The OFF branch calls stopService and writes LockService false, but it has no handle on any receiver and does not unregister one. Nothing in the activity ever calls unregisterReceiver.

The first consequence is about receivers. Take a user who switches on, then off, then on again while staying on the home screen. Today two LockReceiver instances end up registered. After the middle step, with the service "off", the first one is still listening for screen on and off. LockReceiver probably reacts to those broadcasts by bringing up the lock, which would still be possible after the user has switched the service off. After the third step both receivers fire on every screen event. When the activity is finally destroyed, the system tears these registrations down as leaked ones. That is cleanup by accident, not by design.

The second consequence is about the gate. Take a service that is on (tag "ON", LockService true) and a checkclick in "mypref" that is no longer 1. A tap today fails the condition and shows "First Set The Voice Password...". It then sets the icon to ic_service_off and the tag to "OFF", but LockService keeps running and the preference still says true. The next onCreate reads LockService true and shows ON again. The user has no way to stop the service from this screen until the requirements are met again, and the icon lied in between.

For the gate, the smallest correct change is to let the tag short-circuit the condition. The condition becomes "tag is ON, or any of the three existing requirement clauses". Because && binds tighter than ||, the three checkclick clauses keep their current meaning and the new clause simply sits in front of them. When the tag is ON, control always enters the outer branch. The inner tag check then picks the OFF path, so the existing switch-off code runs unchanged. When the tag is OFF, the outcome is exactly as before: the requirements decide between switching on and the message branch.

I considered reordering the listener so the OFF branch comes first. That would mean re-indenting the whole ON body for no behavioural gain. Widening the condition keeps the nested structure and every existing message, toast and preference write intact.

The else branch now runs only while the tag is OFF. Its forced setBackgroundResource(ic_service_off) and setTag("OFF") become no-ops, but they do no harm, and its comment stays true. The comment above the listener does become false, since it says toggling as a whole is gated. It needs to say that switching off is always allowed and only switching on is gated, with an example that covers the tag.

For the receivers, the activity needs to remember the one it registered, so I keep it in a private BroadcastReceiver field. The ON branch builds and registers a LockReceiver only when the field is null, so repeated switching on can never stack registrations. The OFF branch, right after stopService, calls a small private helper. The helper unregisters the stored receiver and clears the field. A new onDestroy calls the same helper before super.onDestroy(), so the registration ends together with the activity instead of being reported as a leak. The null check in the helper matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Switching off, or destroying the activity, without a prior switch-on must stay silent.

I also considered registering on the application context so the receiver would outlive the screen. That would change when the lock reacts after the home screen is gone, which the current code never does. It would also need tracking somewhere outside this activity. Keeping the registration on the activity preserves today's lifetime and only removes the duplicates and the stale one.

There are edge cases. After a configuration change the new activity instance starts with a null field. Its onCreate restores the tag from the LockService preference, so it may show ON with no receiver of its own. Switching off then stops the service and the helper does nothing, which is correct. The old instance already unregistered its receiver in onDestroy. Switching on again after that registers exactly one new receiver. The comment on the ON branch changes to say it registers one LockReceiver unless one is already registered. BaseActivity probably has no onDestroy that depends on running after this one, but calling super keeps its behaviour either way. An existing Robolectric test already builds this activity with setup(), and that path is unaffected because nothing new runs during creation.

With the new lines, the on, off, on sequence leaves one registered receiver at the end and none after the middle step. The second example, tag ON with checkclick not 1, now takes the OFF path. It sets the tag to "OFF", calls stopService, unregisters any receiver, writes LockService false and shows "Service Off". A later onCreate reads false and shows OFF.

A test should pin down both fixes. It should switch on twice and check that the application reports exactly one receiver for ACTION_SCREEN_OFF. It should switch off and check that none remains and that the LockService preference is false. It should destroy the activity after switching on and check that nothing is left registered. Last, it should store LockService true, build the activity, set checkclick to 0, and check that a tap stops the service instead of only toasting.

@@ -102,6 +102,11 @@
     };
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * The LockReceiver registered by this activity when the service is switched on, or null when
+     * none is registered; cleared again when the service is switched off or the activity ends.
+     */
+    private BroadcastReceiver lockReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,10 +171,11 @@
             iv_service_status.setTag("OFF");
         }
 
-        // Toggling is allowed only when checkclick is 1 and at least one alternative lock exists:
-        // a pattern password other than the "0" default, a non-empty pin, or a non-empty 12Format
-        // time. Because && binds tighter than ||, checkclick applies to all three. Example:
-        // checkclick 1, no pattern, pin "1234" gives true.
+        // Switching off is always allowed. Switching on is allowed only when checkclick is 1 and
+        // at least one alternative lock exists: a pattern password other than the "0" default, a
+        // non-empty pin, or a non-empty 12Format time. Because && binds tighter than ||,
+        // checkclick applies to all three. Example: icon OFF, checkclick 1, no pattern, pin
+        // "1234" gives true; icon ON gives true whatever the stored values are.
         iv_service_status.setOnClickListener((view) -> {
             SharedPreferences pref = getSharedPreferences("PREFS", MODE_PRIVATE);
             SharedPreferences.Editor editor_pref = pref.edit();
@@ -180,11 +186,13 @@
             SharedPreferences TimeAlter = getSharedPreferences("CurrentTime", Context.MODE_PRIVATE);
 
 
-            if (checkclick == 1 && !PatternAlter.getString("password", "0").equals("0") ||
+            if (iv_service_status.getTag().equals("ON") ||
+                    checkclick == 1 && !PatternAlter.getString("password", "0").equals("0") ||
                     checkclick == 1 && !PinAlter.getString("pin", "").equals("")||
                     checkclick == 1 && !TimeAlter.getString("12Format", "").equals("")) {
                 // Switching on saves LockService true, resets checkPin in "MyPref" to 0, registers
-                // a LockReceiver for screen on and off on this activity, and starts LockService.
+                // one LockReceiver for screen on and off on this activity unless it is already
+                // registered, and starts LockService.
                 if (iv_service_status.getTag().equals("OFF")) {
                     iv_service_status.setTag("ON");
                     iv_service_status.setBackgroundResource(R.drawable.ic_service_on);
@@ -197,11 +205,15 @@
                     editor2.putInt("checkPin", 0);
                     editor2.apply();
 
-                    final BroadcastReceiver mReceiver = new LockReceiver();
-                    final IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_SCREEN_ON);
-                    filter.addAction(Intent.ACTION_SCREEN_OFF);
-                    registerReceiver(mReceiver, filter);
+                    // Repeated switching on must not stack receivers that each react to the same
+                    // screen broadcast.
+                    if (lockReceiver == null) {
+                        lockReceiver = new LockReceiver();
+                        final IntentFilter filter = new IntentFilter();
+                        filter.addAction(Intent.ACTION_SCREEN_ON);
+                        filter.addAction(Intent.ACTION_SCREEN_OFF);
+                        registerReceiver(lockReceiver, filter);
+                    }
 
                     startService(new Intent(this, LockService.class));
                     Toasty.success(this, "Service On", Toast.LENGTH_LONG, true).show();
@@ -209,6 +221,8 @@
                     iv_service_status.setTag("OFF");
                     iv_service_status.setBackgroundResource(R.drawable.ic_service_off);
                     stopService(new Intent(getApplicationContext(), LockService.class));
+                    // The receiver registered when switching on must stop listening as well.
+                    unregisterLockReceiver();
                     editor_pref.putBoolean("LockService", false);
                     editor_pref.apply();
                     Toasty.success(this, "Service Off", Toast.LENGTH_LONG, true).show();
@@ -674,6 +688,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends the registration together with this activity instead of leaving it to leak.
+        unregisterLockReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the LockReceiver registered by this activity, if any. Safe to call when none is
+     * registered, since unregisterReceiver would throw for an unknown receiver.
+     */
+    private void unregisterLockReceiver() {
+        if (lockReceiver != null) {
+            unregisterReceiver(lockReceiver);
+            lockReceiver = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only finishes this activity.
         finish();
